When the invitation list cannot be loaded, the screen says nothing: the spinner stops and the user is left with a blank page or an old list, with no hint that anything went wrong. A reply that is empty or not valid JSON is not treated as a failure either. If no list has been shown yet, the screen should say why loading failed and let the user retry by tapping. If a list is already on screen, it should stay, with a brief message. Empty and unreadable replies should count as failed loads, and normal loads should behave as before.

The gap is plain in the response handler: the body of onFailure is empty. Whatever statusCode or throwable arrives, nothing reaches the user. The class description says onFinish stops the spinner whatever the outcome, so a failed first load looks exactly like a finished one with nothing in it. The person inviting cannot tell an empty company from a dead connection, and nothing on the page suggests pulling down to try again.

The success path has a related hole. It hands responseString straight to JSON.parseObject with nothing around the call, so a body that is not JSON, such as an HTML error page answered with a success status, throws a JSONException out of onSuccess. How the HTTP library treats that exception depends on its version, but at best it is swallowed and at worst it probably brings the screen down. Neither tells the user anything.

A null bean is the third case. Today the adapter is still built when comInviteBean is null, and only handleData is skipped. On a first load that leaves an adapter over two empty lists, which again passes for a finished load. I want these three cases, a failed request, an unparsable body and a null result, to end in the same place.

What the user should see depends on whether a list was ever loaded. With nothing on screen there is room for an explanation, and a retry is the only useful action. With a list on screen, replacing it would throw away good data because of a passing network problem, so a toast is enough there. The field mAdapter already tells these situations apart, provided it is created only from a usable reply. So I move the null check ahead of its creation and write that meaning down on the field, rather than adding a boolean that could drift from it.

For the first situation I considered a dialog. It would need dismissing when the screen closes, and once dismissed it would leave the same blank page behind. An error view in the layout would be the usual choice, but it means a layout and string resources for one line of text. The RecyclerView is already there and inside the refresh layout, so a small adapter with a single text row can stand in for the list, and pulling down should keep working around it. The row is a TextView built in code with padding scaled by the display density.

The texts become constants in the class. There are three reasons and one retry hint. A statusCode of 0 is what the HTTP client passes when no response arrived, so that maps to not reaching the server; any other code means the server answered but did not deliver the list. The third reason covers a reply that cannot be read. I do not put the number or the throwable's message in front of the user, since neither helps someone who only wants to invite people.

Parsing moves into a small method that returns null for a JSONException. That folds the malformed body into the null case, and onSuccess then needs only one check. I catch JSONException and nothing wider, because a broader catch would also hide mistakes in our own code. After that check the bean is known to be present, so the conditions on the two lists shrink to a null test each. The size tests go as well, because adding an empty collection changes nothing.

Retrying should be the same load as any other. A tap on the row turns the spinner on and calls refresh, which waits its usual delay and then calls getData(true, 0). I call refresh directly instead of going through the refresh layout's own onRefresh, since the handler registered there does no more than that, and the direct call does not depend on the widget's internal state.

Repeated taps need care. If the row stayed up during a retry, an impatient user could queue several requests. So refresh takes the row away first, by setting the adapter to null whenever mAdapter is still null. Having this in refresh rather than in the click handler covers a pull made while the row is visible too. On the very first load there is no adapter yet, so the call changes nothing. Once a real list exists the branch is skipped and the list stays visible during a reload.

Take a first load without a network, where onFailure gets statusCode 0. At present the method does nothing and the page stays blank. With the new code mAdapter is null, so the list holds one row reading "Could not reach the server" with "Tap to try again" beneath it. If the same failure happens after a successful load, mAdapter is set, the list is untouched and only the toast with the reason appears.

Now take a success reply whose body is the literal null. At present parseObject yields null, an adapter over empty lists is set and handleData is skipped. Under the new lines the user gets the unreadable-reply row and mAdapter stays null. If the retry then brings 3 members and 2 contract lists, the real adapter is created, replaces whatever the RecyclerView holds, and handleData fills mContract with 3 entries and mList with 2, just as a first successful load does now.

One boundary stays where it is on purpose. A valid object whose two lists are null or empty is still a successful load and clears the shown data. An object that carries some error field would also land there. Telling it apart needs knowledge of what the server sends, so I do not guess at it. I also do not add a message for a genuinely empty company, because the real adapter may draw something of its own around empty lists.

A response can arrive after the user has pressed back. A toast about a list nobody is looking at would only confuse, so the failure display returns early when the activity is finishing. Overlapping loads also come out right: if one fails and another succeeds later, the success finds mAdapter null and sets the real adapter over the row; in the opposite order the failure finds mAdapter set and only shows the toast.

A test should pin down the four failure outcomes: status 0, status 500, a body that is not JSON and a null body, each with no prior list, checking for a single row with the right reason. It should repeat one of them after a successful load and check that both lists keep their sizes. It should also tap the row and check that the row goes away and exactly one new request follows. The discussion screens that open this activity by intent need no change, since no extra is read differently.

@@ -1,22 +1,30 @@
 /*
  * Shows a refreshable list of company members and contract lists loaded for an invitation.
  * initData registers a pull-to-refresh handler and posts an initial refresh. refresh waits 500 ms,
- * then getData calls InviteInfos with ids taken from the launching intent. Each response is split
- * into two fresh lists, the adapter is built on the first successful response, and handleData
- * refills the two lists the adapter was given before notifying it. onFinish stops the spinner and
- * clears the isRefreshCompany preference, whatever the outcome.
+ * then getData calls InviteInfos with ids taken from the launching intent. Each readable response
+ * is split into two fresh lists, the adapter is built on the first of them, and handleData
+ * refills the two lists the adapter was given before notifying it. A failed request or an
+ * unreadable reply shows a tappable retry row while no list has been loaded, and a toast over the
+ * kept list afterwards. onFinish stops the spinner and clears the isRefreshCompany preference,
+ * whatever the outcome.
  */
 package com.cynezo.app.company;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynezo.app.R;
 import com.cynezo.app.api.remote.CyneZoApi;
 import com.cynezo.app.company.adapter.ComInviewAdapter;
@@ -35,6 +43,13 @@
 
 public class ComInviteActivity extends BaseActivity implements ComInviteAdapter.OnItemLongClickListener, ComInviteAdapter.OnItemClickListener {
 
+    // The reasons a load can fail, and the hint that follows them in the retry row.
+    private static final String TEXT_UNREACHABLE = "Could not reach the server";
+    private static final String TEXT_REFUSED = "The server could not load the list";
+    private static final String TEXT_UNREADABLE = "The server sent an unreadable reply";
+    private static final String TEXT_RETRY = "Tap to try again";
+    private static final int FAILED_ROW_PADDING_DP = 24;
+
     @Bind(R.id.invite_lv)
     RecyclerView recyclerView;
     @Bind(R.id.invite_back)
@@ -46,6 +61,10 @@
     private String type;
     @Bind(R.id.invite_rv)
     RecyclerRefreshLayout mRefreshLayout;
+    /**
+     * Stays null until a load has brought a readable reply, so null also means that there is no
+     * list on screen to keep.
+     */
     ComInviewAdapter mAdapter;
     /**
      * These two list objects are passed to the adapter's constructor; handleData clears and
@@ -80,6 +99,10 @@
     }
 
     public void refresh() {
+        // Take a retry row away while loading, so that it cannot be tapped a second time.
+        if (mAdapter==null){
+            recyclerView.setAdapter(null);
+        }
         // getData always gets refresh=true and page 0, so every load replaces the whole list.
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -100,17 +123,20 @@
         CyneZoApi.InviteInfos(contractId,userId,"1",discuss_id,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-              // Fresh lists per response keep the parsed data apart from the shown lists until
-              // handleData copies it in.
-              List<CompanyContactBean> members=new ArrayList<>();
-              List<CompanyContactBean> contracts=new ArrayList<>();
-                ComInviteBean comInviteBean= JSON.parseObject(responseString, ComInviteBean.class);
-                // A null bean, a null list or an empty list each leave the matching local list
-                // empty.
-                if (comInviteBean!=null&&comInviteBean.getContract_lists()!=null&&comInviteBean.getContract_lists().size()>0){
+                ComInviteBean comInviteBean = parseInvite(responseString);
+                // Without a bean the shown data is kept and no adapter is created.
+                if (comInviteBean==null){
+                    showInviteLoadFailed(TEXT_UNREADABLE);
+                    return;
+                }
+                // Fresh lists per response keep the parsed data apart from the shown lists until
+                // handleData copies it in. A null list leaves the matching local list empty.
+                List<CompanyContactBean> members=new ArrayList<>();
+                List<CompanyContactBean> contracts=new ArrayList<>();
+                if (comInviteBean.getContract_lists()!=null){
                     contracts.addAll(comInviteBean.getContract_lists());
                 }
-                if (comInviteBean!=null&&comInviteBean.getCompany_members()!=null&&comInviteBean.getCompany_members().size()>0){
+                if (comInviteBean.getCompany_members()!=null){
                     members.addAll(comInviteBean.getCompany_members());
                 }
                 // The adapter is created only once; later responses only change its data.
@@ -118,17 +144,14 @@
                     mAdapter = new ComInviewAdapter(ComInviteActivity.this,mContract,mList,discuss_id,type);
                     recyclerView.setAdapter(mAdapter);
                 }
-                // If parsing yields null, the shown data is kept; a bean with two empty lists
-                // still clears the screen.
-                if (comInviteBean!=null){
-                    ComInviteActivity.this.handleData(members, contracts,true);
-
-                }
+                // A bean with two empty lists still clears the screen.
+                ComInviteActivity.this.handleData(members, contracts,true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Status 0 means that no response arrived at all.
+                showInviteLoadFailed(statusCode==0 ? TEXT_UNREACHABLE : TEXT_REFUSED);
             }
 
             @Override
@@ -141,6 +164,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null for a reply that holds no object or is not valid JSON; both count as a failed
+     * load.
+     */
+    private ComInviteBean parseInvite(String responseString) {
+        try {
+            return JSON.parseObject(responseString, ComInviteBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * While no list has been loaded, the reason takes its place as one row that retries on a tap.
+     * A list that is already shown stays, and the reason appears only as a toast.
+     */
+    private void showInviteLoadFailed(String reason) {
+        if (isFinishing()){
+            return;
+        }
+        if (mAdapter==null){
+            recyclerView.setAdapter(new LoadFailedAdapter(reason + "\n" + TEXT_RETRY));
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,5 +246,47 @@
 
     }
 
+    /**
+     * Holds the single row shown in place of the list after a failed load.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        LoadFailedAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (FAILED_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so the row is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
